When the draft user has no usable height, the weight screen still works out a BMI by dividing by that height. The result is meaningless, yet it can be shown, stored in the draft and used to file the user under the highest category. Without a height above zero, the screen should say plainly that no BMI is available and still keep the chosen weight. Results for valid heights must not change.

updateBmi takes the height from the draft, divides it by 100 and uses the square as a divisor without asking whether the height means anything. A height of zero is plausible: UserDraftHolder looks like an in-memory holder, so a screen restored after the process was killed would probably find a fresh draft in it. The ruler would then keep feeding weights into a formula that has no valid answer.

Take 70 kg with a height of 0. The division gives positive infinity. If formatOneDecimal turns that into text that toFloat accepts, the value is above every category bound, so revision becomes 3 and infinity goes into currentUser.bmi and onto the screen. If the text is something toFloat rejects, the parse throws, and the weight is never stored because that assignment comes last. I would have to check the helper to know which happens, but both are wrong. A negative height is quieter: squaring hides the sign and an ordinary-looking BMI comes out. With 70 kg at 175 cm the result is 22.9, and that must stay exactly as it is.

I want to test the height before the division, not inspect the BMI afterwards. A check for an infinite result would miss the negative case and would come too late if the parse throws. Swapping in a default height would be worse, since it presents an invented figure as the user's own. The weight does not depend on the height, so I store it ahead of the check; TargetWeightActivity starts its ruler from it and should get the user's choice either way. When the height is unusable, 70 kg therefore still reaches the draft, while the BMI field shows "--" and the title is empty.

In that case I leave currentUser.bmi and revision as they are. Every number from 0 to 3 is a real category, so writing any of them would be a claim the screen cannot support, and a new number could upset TargetWeightActivity, which reads it to place its ruler and pick a card. The cost is that an earlier category may linger, which I accept over inventing one. The placeholder also takes the title's current text colour, so that a colour from an earlier category does not suggest a verdict. A full sentence would need a translated string resource, and a short neutral mark avoids that. The summary comment says all three values are written, so it needs the exception spelled out.

WeightScreenAction and WeightUnitClickListener both receive this activity and probably call updateBmi, so its name and empty parameter list stay. A test should pin down that heights of 0 and -175 with 70 kg show "--", store the weight and leave bmi and revision alone, and that 175 with 70 kg still yields 22.9 and category 1.

@@ -3,7 +3,8 @@
  * draft user's height. Every ruler scroll turns scrollX into a weight and calls updateBmi, which
  * also runs once at creation and on each unit toggle. updateBmi writes the weight, the BMI and a
  * category number from 0 to 3 into UserDraftHolder. TargetWeightActivity, opened by Next, reads
- * that number to place its ruler and pick its prediction card.
+ * that number to place its ruler and pick its prediction card. Without a height above zero only
+ * the weight is written, and the screen shows a placeholder instead of a BMI.
  */
 package com.valledex.gymworkout.ui.component.weight
 
@@ -113,6 +114,16 @@
         // The draft keeps height in cm, with feet converted in saveTempData, so dividing by 100
         // gives meters.
         val heightInMeters = UserDraftHolder.currentUser.height / 100
+        // The weight is stored in kg whatever unit is selected, and TargetWeightActivity starts
+        // its ruler from this value. It does not depend on the height, so it is stored even when
+        // no BMI can be worked out.
+        UserDraftHolder.currentUser.weight = finalWeight
+        // A missing height would make the division below meaningless, and a negative one would be
+        // hidden by the squaring. The stored bmi and category are left as they are.
+        if (heightInMeters <= 0) {
+            showBmiUnavailable()
+            return@with
+        }
         // Rounded to one decimal through its text form and parsed back, so the category checks and
         // the stored bmi use the shown value; 70 kg at 175 cm gives 70 / 3.0625, about 22.9.
         val bmi =
@@ -145,10 +156,17 @@
                 UserDraftHolder.revision = 3
             }
         }
-        // The weight is stored in kg whatever unit is selected, and TargetWeightActivity starts
-        // its ruler from this value.
         UserDraftHolder.currentUser.bmi = bmi
-        UserDraftHolder.currentUser.weight = finalWeight
         tvYourBmi.text = bmi.toString()
     }
+
+    /**
+     * Shows a neutral placeholder in place of the BMI and its category.
+     */
+    private fun showBmiUnavailable() = with(binding) {
+        // The title keeps its own colour in every category, so it serves as the neutral one here.
+        tvYourBmi.setTextColor(tvBmiTitle.currentTextColor)
+        tvYourBmi.text = "--"
+        tvBmiTitle.text = ""
+    }
 }
